Locked difficulty levels look almost the same as open ones. Only their text colour differs, and tapping one just plays a rotation. Players should be able to tell from the button label alone which levels are still locked, while open levels keep their current labels.

Today updateButtons reads the four star counts and sets each button's text from getDifficultyWithStars. The only sign of the unlock rule is that medium, hard and extreme turn white once the previous level has at least five stars. Until then they keep whatever colour the layout gives them, which is probably a muted chalk shade. That is a weak cue on a chalkboard-style screen. A tap on a locked button only calls animateRotate, so nothing explains why the session does not start.

I want a padlock in front of the level name whenever a level is locked. The lock condition should stay exactly the one that updateButtons and the start methods already use: easyStars, mediumStars and hardStars against 5. I will add an overload of getDifficultyWithStars that takes a locked flag, and pass the negated unlock check at each call site. Easy keeps the two-argument call because it is always open. I leave the existing two-argument method and its output untouched, since tests probably check it directly. Showing a toast in each else branch would also explain the lock, but only after a tap. It would also touch three separate branches. A label change is visible before the player taps.

The original method already passes the difficulty string through Html.fromHtml. So the overload can prefix the name with the numeric entity &#128274; and a space, and let the existing code decode it. That avoids a second fromHtml call and any question about whether a trailing space would survive on its own. Star capping and negative counts behave as before, because the overload delegates to the original method.

Example: with easyStars at 3 and mediumStars at 0, medium currently reads "medium" followed by five empty stars. With the change it reads a padlock, a space, then that same text. With easyStars at 7, medium is open and its label stays exactly as today. A test should check two things: getDifficultyWithStars("hard", 2, false) equals the two-argument result, and with true the result is that same text preceded by the padlock and a space.

@@ -53,9 +53,10 @@
         extreme = findViewById(R.id.extremeLabel);
 
         easy.setText(getDifficultyWithStars("easy",easyStars));
-        medium.setText(getDifficultyWithStars("medium",mediumStars));
-        hard.setText(getDifficultyWithStars("hard",hardStars));
-        extreme.setText(getDifficultyWithStars("extreme",extremeStars));
+        // Locked levels get a padlock in front of their name.
+        medium.setText(getDifficultyWithStars("medium",mediumStars, easyStars < 5));
+        hard.setText(getDifficultyWithStars("hard",hardStars, mediumStars < 5));
+        extreme.setText(getDifficultyWithStars("extreme",extremeStars, hardStars < 5));
 
         // A level is unlocked once the previous one has five stars.
         if (easyStars >= 5) medium.setTextColor(Color.WHITE);
@@ -149,4 +150,15 @@
         // plain text.
         return Html.fromHtml(difficulty + buttonText).toString();
     }
+
+    /**
+     * Same text as above, but a locked level gets a padlock and a space before its name, so the
+     * player can see why the button does not start a session. An unlocked level is unchanged.
+     */
+    public String getDifficultyWithStars(String difficulty, int stars, boolean locked) {
+        if (locked) {
+            return getDifficultyWithStars("&#128274; " + difficulty, stars);
+        }
+        return getDifficultyWithStars(difficulty, stars);
+    }
 }
